When fetched addons are saved, an item that arrives without a name or description erases the text already stored for that addon. One sparse response is enough to leave an addon blank until a fuller one arrives.

A missing name or description should leave the stored text alone, each judged separately. This should also hold when the same addon id occurs twice in one fetched list and only the earlier item has the text. Addons stored for the first time without a text should still get null, and a text that does arrive should still replace the old one.

The non-zero mode looks up a StoredAddon for each AddonData, copies the response fields onto it, and later passes every record to s with UpdatePolicy.ALL. The name is assigned as response.name?.toStoredLocalizedText(), and the description likewise. When either is null in the response, the safe call yields null and that null is assigned whether or not the record already had a text. The comment above those assignments says as much, so the loss follows directly from the code.

Take a stored addon with id "a1", the name "Breakfast" and a description. A response arrives for "a1" with a null name and a new description. Today existing is non-null, isNew is false, and name still becomes null, so "Breakfast" is gone. With the new condition, isNew is false and response.name is null, so the name assignment is skipped and "Breakfast" remains. The description is not null, so it is replaced as before. Each text needs its own condition, because one can be missing while the other is present.

I want fresh records to behave as they do now. Simply skipping the assignment whenever the response has null would leave a new StoredAddon with whatever its constructor sets. That is probably null, but nothing in this code guarantees it. Assigning when isNew is true or the response value is non-null avoids the question: a new record without a name still gets an explicit null, and only an already stored record keeps its text.

That condition alone does not cover a list in which the same id occurs twice. At present all items are mapped first, and s is called only in a second pass. Suppose "b2" is not stored yet and the list holds "b2" with the name "Late checkout", followed by "b2" with a null name. Both lookups return null, so two separate StoredAddon objects are built and both count as new. The second one carries a null name, and UpdatePolicy.ALL writes it over the first. The text is lost even though the condition works exactly as written.

Passing each record to s before the next lookup fixes that. The second lookup for "b2" should then find the record just stored, isNew is false, and "Late checkout" survives. This relies on a lookup in the same write block seeing what s has already stored, which is how Realm write transactions normally behave, but a test should confirm it here. I also considered keeping a map of records by id next to the list. That would be a second source of truth beside the lookup, and a single pass is simpler.

Storing item by item does change the order of work if a later element fails its cast to AddonData. Earlier new records will already have been passed to s, whereas now none have. Existing records are already modified during the mapping pass, so the present code does not keep the realm untouched until the list is finished either. In both cases an exception probably rolls back the surrounding write. The branch still ends in a forEach, so its result stays Unit.

There is one trade-off: a null can no longer clear a stored name or description. AddonData gives no way to tell "not sent" from "deliberately removed", and losing good text on a sparse response is the worse outcome. If clearing is ever needed, the response would have to express it explicitly. I am leaving the other fields alone, since they are copied without any null handling and nothing here suggests they are optional in the same way.

Tests should pin down a stored addon updated with only the name missing, with only the description missing, and with both present. They should also cover a new addon with neither text, which must store null for both, and the "b2" list in both orders. In the reversed order, the null item comes first and the later name must still be written. The comments about the null overwrite and about storing after the whole list both become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose path is picked by mode. Mode 0 hands b_2 the holder's
  * string and map, the input channel, and a MultiAdapter wrapping data and owner. Any other mode
  * casts data to a list of AddonData and copies each item into a new or existing StoredAddon. Each
- * built record is passed to s with UpdatePolicy.ALL, but only after the whole list has been
- * mapped.
+ * record is passed to s with UpdatePolicy.ALL before the next item is looked up, so a later item
+ * with the same id continues from the earlier one. An item without a name or description leaves
+ * the text that is already stored as it is.
  */
 package addons.store
 
@@ -38,9 +39,10 @@
             // Upserts the fetched addons inside a realm write block
             else -> {
                 (input as p_2).run {
-                    (data as List<*>).map { raw ->
+                    (data as List<*>).forEach { raw ->
                         val response = raw as AddonData
-                        // A null result here marks the addon as not yet stored; response.id fills
+                        // A null result here marks the addon as not yet stored, neither by an
+                        // earlier write nor by an earlier item of this list; response.id fills
                         // the $0 placeholder.
                         val existing = i(
                             StoredAddon::class,
@@ -48,7 +50,7 @@
                             response.id
                         ).a().h0()
                         val isNew = existing == null
-                        (existing ?: StoredAddon()).apply {
+                        val record = (existing ?: StoredAddon()).apply {
                             // Only a fresh record gets its _id set; an existing one keeps it.
                             if (isNew) _id = response.id
                             type = response.type
@@ -56,15 +58,20 @@
                             fixedPrice = response.toStoredPrice(response.fixedPrice)
                             quantity = response.quantity
                             refundable = response.isRefundable
-                            // A missing name or description is written as null, overwriting any
-                            // earlier value.
-                            name = response.name?.toStoredLocalizedText()
-                            description =
-                                response.description?.toStoredLocalizedText()
+                            // A missing name or description is written as null on a fresh record
+                            // only; an existing one keeps its earlier value.
+                            if (isNew || response.name != null) {
+                                name = response.name?.toStoredLocalizedText()
+                            }
+                            if (isNew || response.description != null) {
+                                description =
+                                    response.description?.toStoredLocalizedText()
+                            }
                             itemsIncluded = response.itemsIncluded
                         }
-                    }.forEach {
-                        s(it, UpdatePolicy.ALL)
+                        // Stored right away so that the lookup for a repeated id finds this record
+                        // instead of starting from an empty one.
+                        s(record, UpdatePolicy.ALL)
                     }
                 }
             }
